Moving a file into a folder that already holds a file of the same name silently wipes out the one already there. Cameras and downloads reuse names, so hiding or restoring two different photos both called photo.jpg leaves only the second. A move should never cost the user a file. Both should be kept, with the newcomer getting a numbered name that keeps its extension, such as "photo (1).jpg". Callers need to learn where the file ended up. A move that fails partway should leave no broken copy behind in the target folder.

Today `moveFile` builds its target from `destinationFile` and the source's own name, and hands that straight to `FileOutputStream`. The comment beside it says what follows: any existing file of that name is truncated. Nothing checks first and nothing tells the caller. Because the source is deleted once the bytes are across, the earlier file is simply gone, and this is a helper whose whole job is looking after people's files.

Take a target folder that holds a photo.jpg of 3,000 bytes, and a different photo.jpg of 5,000 bytes being moved in. Under the present lines the folder ends up with one photo.jpg of 5,000 bytes, and the 3,000-byte picture no longer exists anywhere. Under the new lines the folder keeps the 3,000-byte photo.jpg and gains "photo (1).jpg" with 5,000 bytes, and `moveFile` returns that second file. If "photo (1).jpg" is also taken, the result is "photo (2).jpg".

The order of opening makes things worse. The output channel is opened before the input channel, so a source that has vanished or cannot be read still empties the file of that name in the target before the exception arrives. I open the source first. Then a source that cannot be opened fails before anything in the target folder is touched, and no name is used up for a move that cannot happen.

I consider refusing the move when the name is taken, but that only pushes the problem to every screen that moves files, and each would need its own way out. Keeping both files is what a user expects from a file manager, and it needs no question on screen. I also prefer changing `moveFile` itself to offering a safe variant next to it, because nobody wants the destructive behaviour and a second method would leave the old trap in place.

To find a free name I use `createNewFile` rather than testing `exists` and opening afterwards. It checks and creates in one step, so two moves running at the same time cannot both settle on photo.jpg and overwrite each other. It returns false when the name is taken and throws when the file cannot be created, for example because the folder is missing. The loop therefore either finds a name or ends with an `IOException`, which the method already declares. One small difference is that a missing folder now surfaces as whatever `createNewFile` throws, not as the `FileNotFoundException` that `FileOutputStream` raises. Code that catches `IOException` handles both.

The number goes before the last dot, so the extension stays at the end and the file is still recognised as an image, a video or a document. A name without a dot, such as README, becomes "README (1)". A name whose only dot is the first character, such as .nomedia, has no extension in this sense, so it becomes ".nomedia (1)" and not " (1).nomedia"; testing for `dot <= 0` covers both cases. With several dots only the last part counts, so archive.tar.gz becomes "archive.tar (1).gz", which is a little ugly but harmless. A name that already carries a number just gets another one if it collides.

Once the name can differ from the source's name, the caller has to be told. Changing the return type from `void` to `File` does that, and a call that ignores the result still compiles. When there is no collision the file lands under the same name as before. The comment on the secure folders invites callers to append a file name to a path, and that stops being reliable straight after a move, so I add a sentence there pointing to the returned file. The comment on the gallery refresh gets the same hint, since scanning the old name would pick up the wrong file. Any screen that rebuilds the path itself after a move still has to be checked and should probably switch to the return value.

Failure needs attention too. At present the `finally` block only closes the two channels, so a copy that stops halfway leaves a truncated file in the target folder. That is tolerable while a retry overwrites the remains. With numbered names the retry would land on "photo (1).jpg" beside a broken photo.jpg, and the broken one would hold the good name. So a move that does not complete now deletes the file it claimed, after closing the channels.

That deletion must never reach a file that was there before. `targetFile` stays null until the free name has been claimed, so the cleanup can only remove something this very call created. The `complete` flag is set after the copy loop and before the source is deleted. If deleting the source throws, the finished copy therefore stays, and there is no moment at which the clean-up could remove the only good version.

Moving a file into the folder it is already in is an odd case worth working through. Today the output channel truncates the source itself, the size then reads as zero, the loop is skipped and the file is deleted, so everything is lost. With the new lines the name counts as taken, the content is copied to a numbered name and the original is removed. The file ends up renamed but intact, and I leave it at that.

Two limits remain. The result of `initialFile.delete()` is still ignored, as it is now; if the source cannot be deleted, repeating the move adds another numbered copy where it used to overwrite the previous one. And a name already at the file system's length limit has no room for a number, so a collision there ends in an `IOException` with both files left as they were.

Tests should pin down the collision first: both contents survive, the source is gone, and the returned file is the numbered one. Then a second collision, a move without collision that keeps its name, and the names without an extension or with a leading dot. A missing source should throw and leave an existing file of that name untouched. An empty file should still move, since it skips the copy loop but must count as complete.

@@ -15,7 +15,7 @@
 
 /**
  * Shared base for vault screens: fixed storage paths plus file move, delete and media-scan
- * helpers.
+ * helpers. A move never replaces a file that is already in the target folder.
  */
 public class BaseActivity extends AppCompatActivity
 {
@@ -28,7 +28,8 @@
 
     /**
      * Each secure folder sits under a dot-prefixed directory. Every path ends in "/", so a file
-     * name can be appended directly.
+     * name can be appended directly. For a file that was just moved, use the file that moveFile
+     * returns instead, because its name may have changed.
      */
     public static final String PATH_SECURE_IMAGES = externalFile.getAbsolutePath() + "/.clockVault/.images/";
     public static final String PATH_UNLOCKED_IMAGES = externalFile.getAbsolutePath() + "/Unlocked Images/";
@@ -42,19 +43,31 @@
     public static final String PATH_SECURE_DOCUMENTS = externalFile.getAbsolutePath() + "/.clockVault/.documents/";
     public static final String PATH_UNLOCKED_DOCUMENTS = externalFile.getAbsolutePath() + "/Unlocked Documents/";
 
-//    FileChannel used to move file between 2 directories
-
-    public static void moveFile(File initialFile, File destinationFile) throws IOException
+    /**
+     * Moves a file into a directory, using a FileChannel for the copy. If the name is already
+     * taken there, both files are kept and the moved one gets a numbered name.
+     *
+     * @param initialFile     the file to move
+     * @param destinationFile the existing directory to move it into
+     * @return the moved file in its new place, whose name may differ from the source's
+     * @throws IOException if the move fails; the target directory then keeps no partial copy
+     */
+    public static File moveFile(File initialFile, File destinationFile) throws IOException
     {
+        File targetFile = null;
+        boolean complete = false;
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
 
         try
         {
-            // The destination is a directory, and the copy keeps the source's name inside it.
-            // FileOutputStream truncates any existing file of that name.
-            outputChannel = new FileOutputStream(new File(destinationFile, initialFile.getName())).getChannel();
+            // The source is opened first, so one that cannot be read claims no name in the
+            // destination.
             inputChannel = new FileInputStream(initialFile).getChannel();
+            // The destination is a directory. The copy keeps the source's name inside it if that
+            // name is free, and gets a numbered one otherwise.
+            targetFile = claimFreeFile(destinationFile, initialFile.getName());
+            outputChannel = new FileOutputStream(targetFile).getChannel();
             long size = inputChannel.size();
             // transferTo may move fewer bytes than asked, so this loops until the whole size is
             // copied. An empty file skips the loop.
@@ -63,7 +76,9 @@
 
             // The source is removed only after every byte is copied. If any step throws, the
             // source stays in place.
+            complete = true;
             initialFile.delete();
+            return targetFile;
         }
         finally
         {
@@ -72,7 +87,39 @@
                 inputChannel.close();
             if (outputChannel != null)
                 outputChannel.close();
+            // targetFile is set only once this call has created it, so an older file is never
+            // removed here.
+            if (!complete && targetFile != null)
+                targetFile.delete();
         }
+    }
+
+//    create an empty file under the given name, or under the first free numbered one
+
+    private static File claimFreeFile(File directory, String name) throws IOException
+    {
+        // createNewFile checks and creates in one step, so two moves running at once cannot
+        // settle on the same name. It returns false when the name is taken and throws when the
+        // file cannot be created.
+        File candidate = new File(directory, name);
+        for (int number = 1; !candidate.createNewFile(); number++)
+            candidate = new File(directory, numberedName(name, number));
+        return candidate;
+    }
+
+//    add a number to a file name: "photo.jpg" becomes "photo (1).jpg"
+
+    private static String numberedName(String name, int number)
+    {
+        // The extension stays last, so the file keeps its type. A dot at the very start marks a
+        // hidden file, not an extension.
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
 //    delete a file, or a directory with all its contents
@@ -97,6 +144,7 @@
     }
 
     //refresh the gallery after file changes in device storage
+    //after a move, pass the file that moveFile returned, since its name may have changed
     protected static void refreshGallery(Context context, File file)
     {
         // The scan completion callback runs refreshGallery(String, Uri), which does nothing.
